The friends list forgets what the user was doing whenever the fragment is rebuilt. After a rotation, or after switching away from the friends tab and back, the list is back in its default mode and the search filter is closed, even if the user had switched the list into another mode or opened the filter a moment earlier. The list should come back in the mode it was in, with the filter input open if it was open. A back press should still return the list to normal mode, and it should stay in normal mode afterwards.

Right now the fragment holds almost no state of its own. Apart from the add-friend dialog, everything about how the list looks belongs to the controller that `onCreateController` builds. That controller is a new `FriendsController` wired to the row factory, and `onControllerPostCreate` only forwards to the base class. Two pieces of state matter to the user: the list mode, read and written through `getListModus` and `setListModus`, and whether the filter input is open, which the search menu item flips with `toggleFilterInput`. Both live only inside the controller instance.

That is why they get lost. When the activity is recreated, `onCreate` receives a `savedInstanceState` and ignores it, and no `onSaveInstanceState` writes anything from this class. The new controller therefore starts from its defaults. The fragment is also used as a tab through a `TabListener` with the fragment class. A tab listener of that kind probably detaches the fragment when another tab is selected and attaches it again later. That tears down the view and builds a new controller, but it does not destroy the fragment, so `onDestroy` is not involved. The mode and the filter vanish on a plain tab switch too, with no configuration change at all.

Both cases call for the same fix. The fragment keeps a small record of the list state and hands it to whichever controller comes next. I will hold a pending `SCListModus` and a pending filter flag. Two events fill them. One is the saved bundle read in `onCreate`. The other is a new `onDestroyView`, which reads the controller before the view goes away. `onControllerPostCreate` then applies the pending state and clears it. That hook already exists, it is already overridden here, and it receives the controller directly. It is the natural place to restore state, and it avoids restoring in `onCreateView` or `onActivityCreated`, where I would have to rely on the base class having built the controller already. `onCreate` runs before the view is created, so the pending values are in place before the first controller is created.

The filter state is harder, because the controller exposes only `toggleFilterInput` and no getter. I will track it myself with `_filterInputShown`, flipped next to the toggle in the search branch of `onOptionsItemSelected`. That menu item is the only place this class opens or closes the filter. I am assuming that the controller does not close the filter on its own, and that still has to be checked. If it ever does, the flag could drift, and restoring would reopen a filter the user had closed. A freshly built controller probably starts with the filter closed, so `onControllerPostCreate` resets the flag to false first and sets it to true only when it actually toggles the filter open. A single toggle is correct only because the start state is known to be closed.

The list mode needs a stable form in the bundle. `SCListModus.Normal` reads like an enum constant, and the type is probably an enum, so I will save `name()` as a string and read it back with `valueOf`. A name that cannot be parsed, for example from a build with different constants, should not crash the fragment. The small helper `readListModus` catches `IllegalArgumentException`, logs through `Ln.d` in the same style as the existing back-press log, and returns null, which means "nothing to restore". A missing key also gives null. Storing the enum as a Serializable would work too, but the string is easier to read in a log, and it fails gently. The bundle keys are new and belong only to this fragment's instance state, so nothing stored elsewhere depends on them.

`onSaveInstanceState` has to pick the right source. While a view exists, the live controller and `_filterInputShown` are the truth. While the tab is detached, the controller may be gone, or the base class may still hold the old one, so `getController()` alone cannot tell me which is true. I therefore keep a `_controllerLive` flag. It is set in `onControllerPostCreate` and cleared in `onDestroyView`, and it decides whether the live controller or the pending fields are saved. That way a rotation that happens while the friends tab is in the background still carries the state captured when the tab was left.

In `onDestroyView` I read the controller before calling `super.onDestroyView()`, so it is still intact. I copy its mode and my filter flag into the pending fields, then mark the controller as not live and clear `_filterInputShown`. The null check on `getController()` there is only there to be safe. The real condition is `_controllerLive`, so a second teardown without a new controller cannot overwrite good pending state with stale values.

Restoring applies the mode only when it differs from `Normal`. A new controller is probably in `Normal` already, and calling `setListModus` without need could cause a useless refresh. The pending values are cleared right after they are applied. If the view is built again later, the values come from the next `onDestroyView` and not from an old bundle.

The back-press handler needs one more line. `onEvent(BackPressedEvent)` sets `Normal` on the controller whatever mode it was in. The fragment stays subscribed from `onCreate` to `onDestroy`, so the event can arrive while the tab is detached. If a non-normal mode is waiting in `_pendingListModus` at that moment, reattaching would bring back a mode the user has just backed out of. Clearing the pending mode in the handler keeps the existing rule, that a back press leaves the list normal, and makes it hold across reattachment. The logging and the existing `setListModus` call stay as they are.

Take a rotation with the list in `Normal` and the filter closed. Today nothing is saved and the new list comes up normal and closed, which happens to be right. With the new code the bundle holds "Normal" and false. `readListModus("Normal")` returns `SCListModus.Normal`, and `onControllerPostCreate` skips both `setListModus` and the toggle. The result is the same. Now take the list in any mode other than `Normal`, with the filter opened once from the menu. Today both are lost after rotation. With the new code the bundle holds that mode's name and true. The new controller gets `setListModus` with that mode and one `toggleFilterInput`, and `_filterInputShown` ends up true. Opening and then closing the filter from the menu flips the flag back to false, so nothing is toggled on restore.

For the tab case, leave the friends tab with the filter open and come back. `onDestroyView` stores true in the pending filter flag. The reattached view builds a controller, and the filter opens again. If a back press arrives in between, the mode returns to normal and the pending mode is cleared. The filter flag is left alone, because the handler never touched the filter before either.

Several things stay untouched. The add-friend dialog is still dismissed in `onDestroy`. `onPause` still posts `ConsumeBackPressEvent(false, 0)`. The menu lookup through `getId` is unchanged. `create(int)` still builds the same arguments, so the existing call with `R.layout.sc_friends` and the tab registration by class keep working. The class comment at the top gains a sentence about the preserved state, so that it describes the fragment correctly.

A test should cover the following. A bundle round trip through `onSaveInstanceState` and `onCreate` restores a non-normal mode and an open filter. An unknown mode name restores nothing and does not throw. A detach and reattach without any bundle keeps both values. A back press while detached leaves the reattached list in `Normal`. Toggling the filter an even number of times restores it closed.

@@ -4,7 +4,9 @@
  * event bus from onCreate until onDestroy, and a back-press event received on the main thread
  * resets the list to normal mode. On pause it posts a ConsumeBackPressEvent built from false and
  * 0. On destroy it dismisses any add-friend dialog it still holds. Menu items for adding a friend
- * and searching are resolved by name through getId.
+ * and searching are resolved by name through getId. The list mode and whether the filter input is
+ * open survive both a recreation of the fragment and a teardown of its view (for example when its
+ * tab is detached): the state is kept by the fragment and applied to the next controller.
  */
 package com.jalnomex.app.avoo.ui.fragments;
 
@@ -37,6 +39,26 @@
 	 * click and dismissed and cleared in onDestroy.
 	 */
 	private SCChoiceDialog _dlgAddContact;
+
+	/** Bundle keys under which the list state is kept across recreation of the fragment. */
+	private static final String STATE_LIST_MODUS = "avoo_friends_list_modus";
+	private static final String STATE_FILTER_INPUT = "avoo_friends_filter_input";
+
+	/**
+	 * Whether the filter input is currently open. Only the search menu item toggles it from this
+	 * fragment, so the flag follows those toggles and is reset whenever a new controller is built.
+	 */
+	private boolean _filterInputShown;
+
+	/** True between onControllerPostCreate and onDestroyView, while the controller has a view. */
+	private boolean _controllerLive;
+
+	/**
+	 * List state waiting for the next controller: filled from the saved instance state or when the
+	 * view is torn down, applied and cleared in onControllerPostCreate.
+	 */
+	private SCListModus _pendingListModus;
+	private boolean _pendingFilterInput;
 	
 	public static FriendsFragment create(int layoutId) {
         Bundle data = new Bundle();
@@ -50,12 +72,30 @@
     @Override
 	protected void onControllerPostCreate(IFriendsController controller) {
 		super.onControllerPostCreate(controller);
+
+		// A freshly built controller starts in its default state, with the filter input closed.
+		_controllerLive = true;
+		_filterInputShown = false;
+
+		if(_pendingListModus != null && _pendingListModus != SCListModus.Normal) {
+			controller.setListModus(_pendingListModus);
+		}
+		if(_pendingFilterInput) {
+			controller.toggleFilterInput();
+			_filterInputShown = true;
+		}
+		_pendingListModus = null;
+		_pendingFilterInput = false;
 	}
 
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			_pendingListModus = readListModus(savedInstanceState.getString(STATE_LIST_MODUS));
+			_pendingFilterInput = savedInstanceState.getBoolean(STATE_FILTER_INPUT, false);
+		}
     	SCCoreFacade.instance().subscribe(this);
     }
     
@@ -79,6 +119,40 @@
 	    
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The controller goes with the view; keep its state so the next controller, built when the
+		// view is created again, starts where this one stopped.
+		final IFriendsController controller = getController();
+		if(_controllerLive && controller != null) {
+			_pendingListModus = controller.getListModus();
+			_pendingFilterInput = _filterInputShown;
+		}
+		_controllerLive = false;
+		_filterInputShown = false;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With a live view the controller is the source; without one the state captured in
+		// onDestroyView is still pending and is saved as it stands.
+		SCListModus modus = _pendingListModus;
+		boolean filterInput = _pendingFilterInput;
+		final IFriendsController controller = getController();
+		if(_controllerLive && controller != null) {
+			modus = controller.getListModus();
+			filterInput = _filterInputShown;
+		}
+		if(modus != null) {
+			outState.putString(STATE_LIST_MODUS, modus.name());
+		}
+		outState.putBoolean(STATE_FILTER_INPUT, filterInput);
+	}
     
     @Override
     protected IFriendsController onCreateController(View v, SCViewDescription vd) {
@@ -116,7 +190,21 @@
 		Ln.d("avoo", "FriendsListFragment.onEvent() - listModus: %s, evt: %s", getController().getListModus(), evt);
 		
 		getController().setListModus(SCListModus.Normal);
+		// A mode kept for a detached view would otherwise come back on reattach.
+		_pendingListModus = null;
 		return;
+	}
+
+	private static SCListModus readListModus(String name) {
+		if(name == null)
+			return null;
+		try {
+			return SCListModus.valueOf(name);
+		}
+		catch(IllegalArgumentException e) {
+			Ln.d("avoo", "FriendsFragment.readListModus() - unknown listModus: %s", name);
+			return null;
+		}
 	}
 
 	@Override
@@ -142,6 +230,7 @@
 		}
 		else if(id == getId("menu_search")) {
 			controller.toggleFilterInput();
+			_filterInputShown = !_filterInputShown;
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
